The playlist status saved in preferences can stay stuck at LOADING, EXPANDING or SAVING for good. This happens if the app process dies mid-operation, or if an unexpected exception escapes the worker, for example an EXPAND intent missing one of its resource ids. After that, the isLoadingOrExpanding-style checks keep answering true, and the screen never asks for a load again. An unreadable saved value also makes the status lookup throw. An in-progress status that nothing is working on should read as the matching error, and such failures should be reported like any other.

Every step of the service's work goes through setStatus. It writes the enum name under "STATUS" in private shared preferences and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through getStatusFrom, so they work without a service instance. The app's main screen depends on this. It only starts a load when isLoadingOrExpanding reports false, and it only saves when isSavingOrExpanding reports false. The saved status is therefore the gate for future work, not just a progress display.

The weakness is that the three in-progress states are closed off only if the handler reaches the end of its branch. Nothing in the file clears them otherwise. The preference outlives the process. If the system kills the app while a LOAD, EXPAND or SAVE is running, "STATUS" still says LOADING, EXPANDING or SAVING on the next launch. From then on the helpers report work in progress that no thread is doing, and the screen never issues the LOAD that would overwrite it. The same thing happens without any outside kill when a RuntimeException escapes onHandleIntent. Android ends the process on an uncaught exception in the worker thread, and the preference stays as it was.

One such exception is easy to trigger. The EXPAND branch reads the four resource ids with getIntExtra(..., 0). An intent without one of them hands 0 to resources.getStringArray, which throws Resources.NotFoundException. Take an EXPAND intent that carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not FILES_RES_ID, with a playlist already loaded. Today the status becomes EXPANDING, getStringArray(0) throws, and the process dies. On relaunch getStatusFrom returns EXPANDING and isLoadingOrExpanding returns true indefinitely. A second path is the playlist loader: createPlaylist or the loader's own parsing may throw unchecked exceptions on a malformed file. loadPlaylist only catches FileNotFoundException and IOException, so LOADING sticks the same way.

The last problem is in getStatusFrom itself. It calls PlaylistStatus.valueOf on the stored string, and its own comment admits this throws IllegalArgumentException when the string names no constant. A renamed enum constant, or a value written by an older build, would then crash every caller of the helpers.

The core of the fix is to let a reader tell a live in-progress status from a dead one. I record, next to "STATUS", which process wrote it. The token is a UUID generated once per class load and held in a static final field. A new process loads the class again and gets a new token. So an in-progress status whose owner differs from the current token must come from a process that has since died. getStatusFrom then reports it as the error that would have ended it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Statuses that are not in progress are returned unchanged, whoever wrote them.

I prefer the per-load token to the process id. Pids are recycled, and a new process could by chance get the pid of the old one and trust the stale value. A timeout would also be a poor rule. Loads and saves have no natural upper bound, and a slow expansion of a large playlist would be wrongly declared dead. Any such limit would be a guess, whereas a process that has gone away is certain.

Saved data from before this change has no owner key. The comparison against PROCESS_TOKEN then fails, and an in-progress value counts as interrupted. That is right, because the current process cannot have written it. The "STATUS" key and its enum-name format stay exactly as they are, so anything else reading that key sees the same kind of value. The owner is a new key beside it. The approach assumes the service runs in the same process as the screens that call the helpers. MODE_PRIVATE preferences are not multi-process safe anyway, so that is probably the current manifest setup, but it still needs a check.

getStatusFrom now reads the stored name through a small parser. The parser maps null or an unknown name to UNKNOWN instead of throwing, which is the value the method already returns when nothing is saved. The first example above then plays out differently after relaunch. The preference still holds EXPANDING, but with the dead process's token, so getStatusFrom returns ERROR_EXPANDING. isLoadingOrExpanding returns false, and the screen's load goes ahead. A stored value such as "BOGUS" now yields UNKNOWN instead of an IllegalArgumentException.

Reading alone leaves the preference disagreeing with what readers are told. So onCreate repairs it. If the value getStatusFrom computes differs from the raw parsed value, the service writes the computed value through setStatus. The error is then persisted under the current process's token. I deliberately send no ERROR broadcast for this. A receiver that started a fresh LOAD would otherwise get an unrelated error first, and callers already learn the state from getStatusFrom.

Process death is only half the problem. The other half is stopping exceptions from ending the process with the status still in progress. onHandleIntent becomes a thin wrapper that calls the existing handler, now a private handleIntent, and catches RuntimeException. If this.status is in progress at that moment, the wrapper records the matching error and sends an ERROR broadcast the way the handlers already do. For loading and saving the filename from the intent goes along, just as savePlaylist's own error path does. For expanding only a playlist id goes along, like the other expand failures. If nothing was in progress, for example a failure after SAVED while broadcasting, the exception is rethrown so that behaviour is unchanged.

For the EXPAND id, the branch keeps origId because lastPlaylist may be replaced through setCurrentPlaylist while expansion runs. The wrapper cannot read the local, so the branch also stores it in an instance field used only on the worker thread. In addition, I check the four resource ids for 0 before touching Resources. 0 is never a valid id, so the missing-id case becomes a plain ERROR_EXPANDING broadcast with origId and does not depend on the generic catch. The check sits after the existing cancel check, so a cancel that arrived first still wins.

Loading gets its own catch clause rather than relying on the wrapper. A LOAD that fails to read already ends with PLAYLIST_NOT_LOADED carrying ERROR_LOADING, not with an ERROR broadcast. A RuntimeException inside loadPlaylist now follows that path: status ERROR_LOADING, a null return, then PLAYLIST_NOT_LOADED from onHandleIntent. The cancel check in onHandleIntent still comes first, so a cancelled load still ends as CANCELLED_LOADING. The catch sits after the IOException clause. The two are unrelated types, so the order has no effect.

Several comments have to follow the change. The class comment, the setStatus comment and the getStatusFrom comment about valueOf would otherwise be wrong. A test should pin down a few cases. First, preferences holding EXPANDING with no owner read as ERROR_EXPANDING, and holding SAVING with a foreign owner read as ERROR_SAVING. Second, a status set in the same process stays LOADING while the work is live. Third, an unknown stored name reads as UNKNOWN. Fourth, an EXPAND intent lacking FILES_RES_ID leaves ERROR_EXPANDING and sends an ERROR with the original PLAYLIST_ID. Fifth, creating the service over a foreign EXPANDING rewrites the preference to ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * preferences so that the static isExpanding-style helpers can read it from any context. A LOAD or
  * EXPAND result is kept in the static lastPlaylist, and a later EXPAND or SAVE then works on it. A
  * CANCEL intent is caught in onStartCommand on the main thread; it flags the running work and
- * cancels the loader or expander that is in progress.
+ * cancels the loader or expander that is in progress. A LOADING, EXPANDING or SAVING status that
+ * was left behind by a process that has died, or by work that threw unexpectedly, is reported and
+ * stored as the matching error, so the helpers never report work that nothing is doing.
  */
 package com.wellemex.amritmaan;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio370167_PlaylistManager extends IntentService {
     /**
@@ -38,6 +41,20 @@
      * queue is empty and is recreated for the next intent.
      */
     private static Playlist lastPlaylist;
+    /**
+     * Preference key under which setStatus records the process that wrote the status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Differs in every process that loads this class, so a status written by a process that has
+     * since died can be told apart from one written by the running process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Id of the playlist the current EXPAND started from, kept for the error broadcast sent when
+     * the expansion throws. Only the worker thread uses it.
+     */
+    private String expandingPlaylistId;
 
     public Audio370167_PlaylistManager() {
         super("Audio370167_PlaylistManager");
@@ -106,15 +123,68 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // A file that makes the loader throw is reported like a read error, so the status does
+            // not stay LOADING and PLAYLIST_NOT_LOADED is still sent.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved status. A LOADING, EXPANDING or SAVING status written by another process is
+     * left over from work that process never finished, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead. A saved name that matches no PlaylistStatus
+     * constant reads as UNKNOWN.
+     */
     static PlaylistStatus getStatusFrom(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.wellemex.amritmaan.Audio370167.PlaylistManager", Context.MODE_PRIVATE);
-        // The status is stored by enum name, so valueOf throws IllegalArgumentException if the
-        // saved string matches no PlaylistStatus constant.
-        return sharedPreferences != null && sharedPreferences.contains("STATUS") ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name())) : playlistStatus;
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistStatus;
+        }
+        PlaylistStatus saved = parseStatus(sharedPreferences.getString("STATUS", playlistStatus.name()));
+        // A status saved before owners were recorded has no owner, and so counts as written by
+        // another process.
+        if (isInProgress(saved) && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))) {
+            return interruptedStatusFor(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * The status is stored by enum name; a name that matches no constant gives UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -164,7 +234,9 @@
 
     /**
      * Both the field and the preference are updated; commit() writes synchronously, so a
-     * getStatusFrom call made right after this returns sees the new value.
+     * getStatusFrom call made right after this returns sees the new value. The preference also
+     * records this process as the owner, so an in-progress status it writes is trusted only while
+     * this process lives.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -173,6 +245,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -225,6 +298,24 @@
         // onCreate runs before any intent reaches onHandleIntent, so every send below has a
         // manager.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the error that getStatusFrom reports for work a dead process left in progress, so the
+     * preference agrees with what the helpers return. No broadcast is sent; the work belonged to a
+     * process whose receivers are gone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.wellemex.amritmaan.Audio370167.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return;
+        }
+        PlaylistStatus saved = parseStatus(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus current = getStatusFrom(this);
+        if (current != saved) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -241,8 +332,32 @@
         super.onDestroy();
     }
 
+    /**
+     * An unexpected exception would otherwise end the process with the status still LOADING,
+     * EXPANDING or SAVING. Instead the matching error is recorded and an ERROR broadcast is sent,
+     * as for the failures the handlers report themselves. An exception thrown when nothing is in
+     * progress is passed on unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = interruptedStatusFor(this.status);
+            if (failed == this.status) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, this.expandingPlaylistId);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.wellemex.amritmaan.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Intent playlistNotLoaded;
@@ -302,6 +417,7 @@
                 // The original id is kept for the error broadcasts below, whichever playlist is
                 // current at that point.
                 String origId = playlist.id;
+                this.expandingPlaylistId = origId;
                 int filesResId = intent.getIntExtra("com.wellemex.amritmaan.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.wellemex.amritmaan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.wellemex.amritmaan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,6 +432,13 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else {
+                    // 0 is never a valid resource id, and getStringArray throws on it, so an
+                    // EXPAND intent that lacks any of the four arrays fails as ERROR_EXPANDING.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, origId);
+                        return;
+                    }
                     if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
